Both deserializers for the organization record ask the decoder whether its input arrives strictly in order, then throw the answer away and request an element index before every value. A format that promises ordered data gains nothing from that promise, and the question is dead weight. When the decoder says yes, the organization and its identity providers should be read straight through in descriptor order, with no index requests. When it says no, as JSON presumably does, results, skipped fields and the unknown-index failure must stay as they are. Nothing written may change.

Both deserialize methods call composite.decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder hands over every element in descriptor order, and the caller may read them one after another without asking which comes next. Here the boolean goes nowhere. The next line sets reading to true, and the loop runs the same way for every format.

The cost is easiest to see by counting calls. Suppose a decoder answers true and holds an organization whose six positions are null, "o1", null, "Org", null, null. Under the present lines the loop calls decodeElementIndex seven times: six times to get 0 to 5, and once more to get -1. Each answer only confirms what the decoder has already promised. The mask ends at 63 and the locals hold the right values, so the result is correct, but every value is preceded by a needless request.

An identity provider has seven elements, so the same pattern makes eight index requests. These records sit in a list inside the organization, so the overhead repeats for each one. An organization with a single provider costs seven plus eight requests for its own two structures, before whatever the list itself does. None of this is dramatic. Still, asking a question and ignoring the reply is misleading to read, and a maintainer could easily believe the ordered case is handled.

The interface allows for exactly this use of the answer. Decoders that return true are also expected to support the index loop, so I am not treating the present behaviour as a correctness failure for a well-behaved format. It is a missing branch. I want the code to act on the reply it requests, and I want the general path left intact for every decoder that says no.

The shape I settle on is a plain if and else around the reads. If decodeSequentially() returns true, each local is filled by decodeNullableSerializableElement with a fixed index, in ascending order, and the mask is set with every bit on: 127 for the provider and 63 for the organization. Otherwise the loop runs as it does today, with reading now declared inside the branch that needs it. Both branches join before composite.endStructure, so the structure is closed in one place.

I considered dropping the decodeSequentially() call altogether, which would also remove the oddity. That settles the question in the wrong direction: it discards information that a format deliberately offers. I also considered an early return from a separate method for ordered input. That would duplicate the endStructure call and the construction of the record, and two copies of a long positional argument list in each class is just the sort of thing that drifts apart. Keeping the branches side by side over shared locals is longer to look at but harder to get wrong.

A full mask does not mean that every field is non-null. A set bit means the element was read, and these are nullable reads, so a null carried in the input arrives as null and is stored as null. In the example above, position 0 is null and bit 1 is set, and createdAt is still null. Ordered input has no way to leave a position out, so setting all the bits is the honest description of what was read.

In the ordered branch I pass a literal null as the previous value. In the loop the existing local goes back in because an index may repeat, and the call then gets to see what was held before. With fixed ascending indices each element is read exactly once, so there is no earlier value, and a literal null says so more plainly than a variable that always happens to hold it.

The organization needs one extra bit of care at index 2. That element goes through serializers[2] and not the string serializer, in both branches, and its wire position is the one registered as deviceOwner. The ordered branch therefore has to read createdAt, id, identityProvider, name, updatedAt and supportEmail in that order. The locals are declared in a different order, starting with supportEmail, so I follow the case numbers and not the declarations.

For JSON nothing should move. The JSON decoder most likely answers false, since its keys can come in any order, and then the loop runs exactly as now. Input with only id and name yields indices 1 and 3 and then -1, giving a mask of 2 | 8 = 10 before and after. An index outside the known range still ends in UnknownFieldException. The mapper that reads id, name, supportEmail and the first provider gets the same record, and so does the remote data source that asks for an OrganizationDto as a response body.

There is one difference that a caller with an unusual decoder could notice. A decoder that answers true but stops early, returning -1 before the last element, is tolerated by the loop today. After this it is asked for every position and will probably fail at the end of its input. I accept that, because such a decoder breaks the promise it has just made, and guessing which positions it meant to omit is not something these classes can do.

The writing side matters for the same reason. serialize leaves out a null field unless shouldEncodeElementDefault returns true, and a reader that works by position cannot cope with a gap. A format meant to be read in order has to answer true there. I leave the writing logic alone, since altering it would change the JSON that gets sent, but I state the requirement in the comments on both serialize methods, where someone adding a format will look.

Several other comments also need to follow. The overview says deserializing walks the indices handed back by the decoder, which becomes only half the story. The warning about registration order speaks of both switch blocks, while the order now also governs the straight-through reads. That warning carries more weight than before, because the ordered branch receives no index that could expose a mismatch.

A test should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is ever called on these two structures. Feeding it the six organization values, with distinct strings in every position and one provider holding seven distinct strings, would catch any swapped pair. A second case with nulls in some positions should show that they stay null. The existing JSON round trip with one provider, and the one expecting a failure on an unknown key, already guard the other branch and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an organization record and its list of identity-provider records, and reads and writes
  * both through kotlinx.serialization. Each class pairs a nested $serializer singleton with a
- * bitmask constructor. Deserializing walks the element indices handed back by the decoder, stores
- * each value and sets one mask bit per index. The constructor then keeps only the values whose
- * bits are set and leaves the rest null. Serializing goes the other way, one element index per
+ * bitmask constructor. Deserializing first asks whether the decoder reads strictly in order. If
+ * so, every element is read once in descriptor order and all mask bits are set. If not, it walks
+ * the element indices handed back by the decoder, stores each value and sets one mask bit per
+ * index. The constructor then keeps only the values whose bits are set and leaves the rest null.
+ * Serializing goes the other way, one element index per
  * field in descriptor order. equals, hashCode and toString cover every field in that same order.
  */
 package com.calvetro.matador.data.model;
@@ -89,8 +91,8 @@
         public final String updatedAt;
 
         /**
-         * Stateless singleton whose descriptor lists the seven element names; the switch indices
-         * in deserialize and serialize must follow that registration order.
+         * Stateless singleton whose descriptor lists the seven element names; the indices used in
+         * both branches of deserialize and in serialize must follow that registration order.
          */
         public static final class $serializer implements d0_2 {
 
@@ -101,8 +103,9 @@
                 $serializer instance = new $serializer();
                 INSTANCE = instance;
                 // The registration order below fixes the indices: apiToken is 0 and updatedAt is
-                // 6. Reordering these lines without changing both switch blocks would put values
-                // into the wrong fields.
+                // 6. Reordering these lines without changing deserialize and serialize to match
+                // would put values into the wrong fields. The in-order branch of deserialize asks
+                // for no index, so nothing there would catch the slip.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.model.OrganizationDto.IdentityProvider", instance, 7);
                 generatedDescriptor.l("apiToken", true);
                 generatedDescriptor.l("createdAt", true);
@@ -140,8 +143,6 @@
                 i_2.Q(decoder, "decoder");
                 SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-                composite.decodeSequentially();
-                boolean reading = true;
                 int mask = 0;
                 Object apiToken = null;
                 Object createdAt = null;
@@ -150,47 +151,62 @@
                 Object idpSource = null;
                 Object organizationId = null;
                 Object updatedAt = null;
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value already held is passed back in, so if an index repeats the
-                            // variable takes whatever this call returns the second time, and the
-                            // mask bit is simply set again.
-                            apiToken = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiToken);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, createdAt);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            domain = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, domain);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            id = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            idpSource = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, idpSource);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            organizationId = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, organizationId);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, updatedAt);
-                            mask |= 64;
-                            break;
-                        // Any index other than -1 or 0 through 6 aborts the whole decode with
-                        // UnknownFieldException, so no partial object is returned.
-                        default:
-                            throw new UnknownFieldException(index);
+                if (composite.decodeSequentially()) {
+                    // The decoder promises all seven elements in descriptor order, so each is read
+                    // once with no index request and no earlier value to pass back in.
+                    apiToken = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                    createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                    domain = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                    id = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                    idpSource = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                    organizationId = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                    updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                    // All seven bits; a null read from the input is still stored as null.
+                    mask = 127;
+                } else {
+                    boolean reading = true;
+                    while (reading) {
+                        int index = composite.decodeElementIndex(serialDescriptor);
+                        switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case 0:
+                                // The value already held is passed back in, so if an index repeats
+                                // the variable takes whatever this call returns the second time,
+                                // and the mask bit is simply set again.
+                                apiToken = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiToken);
+                                mask |= 1;
+                                break;
+                            case 1:
+                                createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, createdAt);
+                                mask |= 2;
+                                break;
+                            case 2:
+                                domain = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, domain);
+                                mask |= 4;
+                                break;
+                            case 3:
+                                id = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
+                                mask |= 8;
+                                break;
+                            case 4:
+                                idpSource = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, idpSource);
+                                mask |= 16;
+                                break;
+                            case 5:
+                                organizationId = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, organizationId);
+                                mask |= 32;
+                                break;
+                            case 6:
+                                updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, updatedAt);
+                                mask |= 64;
+                                break;
+                            // Any index other than -1 or 0 through 6 aborts the whole decode with
+                            // UnknownFieldException, so no partial object is returned.
+                            default:
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 composite.endStructure(serialDescriptor);
@@ -200,9 +216,11 @@
             }
 
             /**
-             * Writes fields in index order 0 to 6. composite.b runs after the last field with the
-             * descriptor passed to encoder.a. Null fields are skipped unless composite.w reports
-             * true for the descriptor.
+             * Writes fields in index order 0 to 6, the order the in-order branch of deserialize
+             * expects. composite.endStructure runs after the last field with the descriptor passed
+             * to encoder.beginStructure. Null fields are skipped unless
+             * composite.shouldEncodeElementDefault returns true; a format that is read back in
+             * order has to return true there, or a position would be missing.
              */
             public void serialize(Encoder encoder, IdentityProvider value) {
                 i_2.Q(encoder, "encoder");
@@ -368,7 +386,8 @@
 
     /**
      * Singleton serializer for the outer record; index 2 is delegated to the list entry in
-     * $childSerializers, and the other five indices are strings.
+     * $childSerializers, and the other five indices are strings. A decoder that reads strictly in
+     * order is asked for elements 0 to 5 directly; any other decoder names each index itself.
      */
     public static final class $serializer implements d0_2 {
 
@@ -419,8 +438,6 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = OrganizationDto.$childSerializers;
-            composite.decodeSequentially();
-            boolean reading = true;
             int mask = 0;
             Object supportEmail = null;
             Object updatedAt = null;
@@ -428,42 +445,57 @@
             Object identityProvider = null;
             Object id = null;
             Object createdAt = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Here the bit is set before the read; if the read throws, the exception
-                        // leaves the method, so the earlier bit has no effect.
-                        mask |= 1;
-                        createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, createdAt);
-                        break;
-                    case 1:
-                        id = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        // The previous list value is passed back in, as with the string slots, so
-                        // a repeated index replaces the variable with the call's new return value.
-                        identityProvider = composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], identityProvider);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        name = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, updatedAt);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        supportEmail = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, supportEmail);
-                        mask |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The reads follow descriptor order, not the order the locals were declared; index
+                // 2 is the list registered as "deviceOwner".
+                createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                id = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                identityProvider = composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+                name = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                supportEmail = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                // All six bits; a null read from the input is still stored as null.
+                mask = 63;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // Here the bit is set before the read; if the read throws, the
+                            // exception leaves the method, so the earlier bit has no effect.
+                            mask |= 1;
+                            createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, createdAt);
+                            break;
+                        case 1:
+                            id = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            // The previous list value is passed back in, as with the string slots,
+                            // so a repeated index replaces the variable with the call's new return
+                            // value.
+                            identityProvider = composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], identityProvider);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            name = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, updatedAt);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            supportEmail = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, supportEmail);
+                            mask |= 32;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -474,7 +506,9 @@
 
         /**
          * Writes the six elements in index order. The list at index 2 goes through serializers[2],
-         * and a null field is skipped unless composite.w returns true.
+         * and a null field is skipped unless composite.shouldEncodeElementDefault returns true. A
+         * format that is read back in order has to return true there, because the in-order branch
+         * of deserialize expects all six positions.
          */
         public void serialize(Encoder encoder, OrganizationDto value) {
             i_2.Q(encoder, "encoder");
